The location picker can return a place that does not match its coordinates. If a later position fix has no nearby places, comes back unusable, or arrives while an earlier address lookup is running, confirming can pair an old place with a newer position.

Confirming must return a place and the fix it was looked up for. Fixes arriving mid-lookup should only move the position dot. When no places are nearby, the map should still move there and confirming should do nothing. A failed lookup must not discard an earlier good result, its list or the recentre target.

The confirmed point is built from two fields filled at different moments. poiInfo is set when a reverse lookup answers, while bdLocation is set as soon as the SDK delivers any fix. The comment on the confirm handler says the region fields, latitude and longitude are overwritten from bdLocation, so the two have to describe the same spot. Nothing in the present code makes that so.

The first way they drift apart is in onReceiveLocation. The fix is stored before getLocType is looked at, so a fix that is neither TypeGpsLocation nor TypeNetWorkLocation still replaces bdLocation, although it is never drawn or geocoded. With a good place already selected, confirming after such a fix sends the place with whatever coordinates the unusable fix carries.

The second way is in onGetReverseGeoCodeResult. Both poiInfo and the map are touched only when the list has at least one entry, but showData runs regardless. Say a fix at 39.90, 116.40 gives a first POI named Station, and a later network fix at 39.95, 116.45 gives an empty list. Today the list goes empty, the map is not redrawn for the new result, poiInfo is still Station and bdLocation is the second fix. Confirming returns Station at 39.95, 116.45, which is wrong. Under the new lines the same input leaves poiInfo null, bdLocation at the second fix and the map drawn for the second result, so confirming does nothing.

The third way is overlap. Each accepted fix assigns a new GeoCoder to the one geoCoder field. If fix A is still being looked up when fix B arrives, the field already points at B's geocoder. A's answer then destroys B's geocoder, A's own is never destroyed, and B's answer probably never comes. The screen is left with A's place and B's coordinates, and no further result to correct them.

I want one rule: bdLocation, reverseGeoCodeResult and poiInfo change together, in one place, from one lookup. For that I need to know which fix a result belongs to, so I keep the fix being looked up in pendingLocation and copy it to bdLocation only when a usable result arrives. Fixes of other types then never reach bdLocation at all, because they never start a lookup.

For overlap there are two options: drop the running lookup in favour of the newer fix, or let it finish and skip the newer one. Dropping sounds fresher, but if fixes arrive faster than lookups complete, every lookup would be cancelled and the user would never see a place. Letting the first finish always produces a result, and the next accepted fix after that starts its own lookup. The dot still follows each accepted fix, since setMyLocationData stays ahead of the check. The cost is that the confirmed coordinates can be slightly older than the dot, which is right, because they are the ones the chosen place was found for.

Using geoCoder itself as the sign that a lookup is running means it has to return to null every time one ends. Today it is destroyed but the reference stays. I put destroy and both resets in releaseGeoCoder, so the two fields cannot get out of step. There is one trap: reverseGeoCode reports through its return value whether the request was accepted. If it is refused, no callback is likely to follow, and a geocoder left in place would block every later fix. So a refused request releases it on the spot, and the next accepted fix tries again.

A lookup can also end without a location, which is probably what a network failure looks like. At present any non-null result replaces reverseGeoCodeResult, so a failure overwrites the result that onClick recentres on and leaves it without a target. It also empties the list. Now only a result with a location replaces the three fields, and an earlier good answer stays whole: its place, its fix, its list and its recentre target.

The very first lookup failing needs separate care. There is no earlier answer to protect then, and the list still has to be given its items, as happens today for a non-null result. The branch for reverseGeoCodeResult == null keeps that call to showData. A null result still changes nothing on screen, as now, and it still ends the lookup, so later fixes are not held back.

I considered building a substitute POI from the address when the list is empty, so that confirming would still work. That would hand callers a kind of point they do not get today, and the comment on poiInfo already says the confirm button does nothing while it is null. Clearing the field makes that comment hold for later results as well as the first. showBaiDuMap now receives a result while poiInfo is null; it should cope by labelling the marker with the address, and that is worth confirming when trying the screen.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor. The ordinary case, one network fix with several places nearby, also gives the same outcome: the first entry becomes poiInfo, the map and list are filled from the result, and bdLocation is that same fix. Several comments do need to follow the new meaning, notably those on bdLocation, geoCoder, poiInfo and the two click handlers.

Tests should drive the two listeners directly. I would pin down a good result followed by an empty list, a good result followed by one without a location, a fix of another type after a good one, and a second accepted fix before the first answer. In each case the check is which fix and place a confirm returns, or that it returns nothing. A refused request followed by a normal fix should also start a fresh lookup, since that is the path that could otherwise stall silently.

@@ -68,16 +68,21 @@
      */
     private LocationClient        baiduLocationClient       = null;
     /**
-     * Latest fix from the SDK, stored before its type is checked, so it can hold a fix that was
-     * never shown or geocoded.
+     * The fix that reverseGeoCodeResult and poiInfo were looked up for. The three are only ever
+     * set together, so a place is never combined with the coordinates of another fix.
      */
     private BDLocation            bdLocation;
     /**
-     * A new GeoCoder is made for each accepted fix and destroyed once its reverse result arrives.
+     * The fix whose reverse lookup is still running, or null when none is.
+     */
+    private BDLocation            pendingLocation;
+    /**
+     * Set only while a reverse lookup is running; releaseGeoCoder destroys it and sets it back to
+     * null.
      */
     private GeoCoder              geoCoder;
     /**
-     * Last non-null reverse-geocode result; onClick recenters the map on its location.
+     * Last reverse-geocode result that has a location; onClick recenters the map on that location.
      */
     private ReverseGeoCodeResult   reverseGeoCodeResult;
     private PoiInfoAdapter<PoiInfo> adapter;
@@ -87,12 +92,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix is ignored entirely and the previous bdLocation is kept.
+            // A null fix is ignored entirely.
             if (bdLocation != null) {
-                BaiduLBSFragment.this.bdLocation = bdLocation;
                 logger.debug("hemf LocType = " + bdLocation.getLocType());
                 // Only GPS and network fixes are drawn and geocoded; other location types are
-                // stored but otherwise ignored.
+                // only logged.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                     // baiduMap is already set here because onActivityCreated calls
                     // showBaiDuMap(null) before starting the client.
@@ -101,10 +105,18 @@
                     baiduMap.setMyLocationData(locData);
 
                     // The reverse lookup is asynchronous; its result comes back through
-                    // baiduOnGetGeoCoderResultListener.
-                    geoCoder = GeoCoder.newInstance();
-                    geoCoder.setOnGetGeoCodeResultListener(baiduOnGetGeoCoderResultListener);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+                    // baiduOnGetGeoCoderResultListener. While one is running, a newer fix only
+                    // moves the position dot, so every result belongs to one known fix.
+                    if (geoCoder == null) {
+                        pendingLocation = bdLocation;
+                        geoCoder = GeoCoder.newInstance();
+                        geoCoder.setOnGetGeoCodeResultListener(baiduOnGetGeoCoderResultListener);
+                        boolean accepted = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+                        // A refused request gets no callback, so the next fix must be free to try.
+                        if (!accepted) {
+                            releaseGeoCoder();
+                        }
+                    }
                 }
             }
 
@@ -116,25 +128,26 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult rgc) {
             if (rgc != null) {
-                reverseGeoCodeResult = rgc;
-                // A null POI list becomes an empty list, so showData still runs and clears the
-                // adapter instead of failing.
+                // A null POI list becomes an empty list, so showData can clear the adapter
+                // instead of failing.
                 List<PoiInfo> list = rgc.getPoiList() != null ? rgc.getPoiList() : new ArrayList<PoiInfo>();
-                Iterator<PoiInfo> iterator = list.iterator();
-                // Only the first POI is kept as poiInfo, and the map is recentered only when at
-                // least one POI exists; with none, poiInfo keeps its previous value.
-                if (iterator.hasNext()) {
-                    PoiInfo poiInfo = iterator.next();
-                    BaiduLBSFragment.this.poiInfo = poiInfo;
+                if (rgc.getLocation() != null) {
+                    // The fix, its result and its first POI change together; with no POI nearby,
+                    // poiInfo becomes null rather than keeping the place of an earlier fix.
+                    Iterator<PoiInfo> iterator = list.iterator();
+                    bdLocation = pendingLocation;
+                    reverseGeoCodeResult = rgc;
+                    poiInfo = iterator.hasNext() ? iterator.next() : null;
                     showBaiDuMap(rgc);
+                    showData(list);
+                } else if (reverseGeoCodeResult == null) {
+                    // A failed lookup fills the list only when there is no earlier result to keep.
+                    showData(list);
                 }
-                showData(list);
-            }
-            // The geocoder is destroyed after every result, including a null one, since each fix
-            // creates its own.
-            if (geoCoder != null) {
-                geoCoder.destroy();
-            }
+            }
+            // Every result ends the lookup, including a null one, so the next fix can start its
+            // own.
+            releaseGeoCoder();
         }
 
         @Override
@@ -156,9 +169,21 @@
     }
 
     /**
-     * First POI of the latest reverse result; the confirm button does nothing while it is null.
+     * First POI of reverseGeoCodeResult, or null if that result has none; the confirm button does
+     * nothing while it is null.
      */
     private PoiInfo poiInfo;
+
+    /**
+     * Ends the current reverse lookup, if any, so that the next accepted fix can start a new one.
+     */
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        pendingLocation = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,8 +328,8 @@
     }
 
     /**
-     * Recenters at zoom 18 on the last reverse result; it is a no-op until the first result
-     * arrives.
+     * Recenters at zoom 18 on the last reverse result that has a location; it is a no-op until
+     * one arrives.
      */
     @Override
     public void onClick(View v) {
@@ -329,8 +354,8 @@
     
     /**
      * Needs poiInfo. The PointInfo starts from that POI, then its region fields and its latitude
-     * and longitude are overwritten from bdLocation, so the returned coordinates are the device
-     * fix rather than the POI's.
+     * and longitude are overwritten from bdLocation, so the returned coordinates are those of the
+     * device fix the POI was looked up for rather than the POI's own.
      */
     @Override
     protected void onTvRightNextClick() {
